The mine service can only follow a shop, toggle a collection or mark a notice as read for one id per call. A screen with multi-select has to write its own loop over these calls. For collections such a loop is easy to get wrong: a repeated id cancels what was just collected, and repeating the loop after an exception flips the ids that had already gone through. Callers should be able to pass several ids to each of these three operations and learn which were answered, which failed and which were never sent. The single-id calls stay as they are.

The three operations in question are `ifFocusShop`, `collect` and `userNoticeRead`. Each takes exactly one id, sends one request and returns `Result<Any>`. Nothing is wrong with them individually, but a screen where the user ticks several rows has to loop over them itself, and the service gives no help with the parts of that loop that matter.

The most delicate of the three is `collect`. Its KDoc says that it collects `relationId`, or cancels the collection when it is already collected. It is therefore a toggle, and calling it twice is not the same as calling it once. A loop over a toggle needs two guarantees that a loop over an ordinary setter can often do without: each id is sent at most once, and an interrupted run can be continued without resending what has already been answered.

Take the ids "a", "b", "a", none of them collected yet. With the present call, a plain loop sends three PUT requests: "a" becomes collected, "b" becomes collected, and then "a" is cancelled again. With the new `collectEach`, the ids are reduced to "a" and "b" first, so two requests go out, and `answers` has the keys "a" and "b" in that order.

Now take "a", "b", "c", where the call for "b" throws because the connection drops. With a plain loop today, the exception leaves the loop and the caller has no record that "a" went through. If the user taps again and the loop restarts, "a" is toggled back. With the new function the caller gets an outcome whose `answers` holds "a", whose `failedId` is "b", whose `cause` is the exception, and whose `unsent` is a list containing only "c".

I keep `failedId` apart from `unsent` on purpose. When a call throws, the request may have reached the server and only the answer may have been lost, so nobody on the client can say whether "b" was toggled. Putting it into `unsent` would invite exactly the blind retry that I want to prevent. The ids in `unsent` can be passed straight into a second call, whereas the failed one needs a fresh look at `collectList` first.

An answer that arrives is not necessarily a success. The shared `Result` wrapper probably carries a code or message that callers already inspect after a single call, and I do not want to guess at its rules here. So `answers` keeps each `Result` untouched, and `isComplete` says only that no call threw. The KDoc states this plainly, because a reader could otherwise take `isComplete` to mean that the server accepted everything.

The run stops at the first call that throws. Carrying on would be possible, but when the network is gone every further id would probably wait for its own timeout, and for `collect` each of those attempts would leave one more id in an unknown state. Stopping keeps the uncertainty to a single id, which is easier for a screen to explain and to recover from.

I also considered sending the requests in parallel. That would finish sooner for long selections, but several ids could then be in an unknown state at once, and there would be no clear boundary between sent and unsent. Running them one after another keeps the order predictable and needs nothing beyond suspend functions, so no additional coroutine builder has to be brought in. Selections on a phone screen are probably short enough for this to be acceptable.

Cancellation needs its own branch. If the user leaves the screen and the coroutine is cancelled, the suspended call throws `CancellationException`, and a general `catch (e: Exception)` would turn that into an ordinary failed outcome. The shared loop therefore rethrows `CancellationException` before the general branch. The price is that the caller gets no outcome in that case, so after a cancelled `collectEach` the collections have to be loaded again before anything is toggled.

The obvious place for these functions would be inside `MineApiService`, next to the single calls, but that does not suit Retrofit. The interface is implemented by a proxy, and depending on how the Kotlin compiler is set to treat interface bodies, a function with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects when the method is called. Extension functions on `MineApiService` avoid the question entirely, since they compile to static functions that call the annotated methods. I note this in the interface's KDoc so that nobody moves them inside later.

Asking the server for a real batch endpoint would be the cleaner answer for the user, because one request could succeed or fail as a whole. I have no evidence that such an endpoint exists, and inventing a path would only produce errors at runtime. Everything here is built from the three paths that are already declared, with the same verbs and parameters, so the server sees nothing but requests it already handles.

Following shops and reading notices are less fragile than collecting. `ifFocusShop` sends an explicit `status`, and reading a notice twice is probably harmless, so a repeated id costs little more than a wasted request. They still benefit from the same report, and giving all three operations one outcome type means that a screen handles a partial run in one way. `ifFocusShopEach` passes its single `status` value unchanged with every shop id, because I do not want to assign meanings to the values that callers use.

Existing callers are not affected. The provider creates the service with `HttpClient.create2(MineApiService::class.java)`, and the login test calls `userInfo()` on an instance from `HttpClient.create`. Neither sees a difference, because the interface gains documentation but no new member, and the signatures of the three single calls stay as they are. A hand-written fake of the interface, if there is one, also keeps compiling. Code outside this package has to import the new functions.

A test should use a fake `MineApiService` that records the ids it receives. It should pin down that "a", "b", "a" leads to exactly two `collect` calls, and that a throw on the second of three ids gives one answer, the right `failedId` and `cause`, and one unsent id. It should also check that an empty list makes no call and is complete, that a `CancellationException` escapes instead of being reported, and that `ifFocusShopEach` hands its `status` to every call.

@@ -6,6 +6,9 @@
  * response. Paged calls use one of two fixed query pairs, current with size or pageNum with
  * pageSize, and the annotations decide which pair is sent. POST and PUT bodies are ready-made
  * RequestBody values whose fields and media type the caller decides.
+ *
+ * Below the interface, three extension functions send one single-id call for each of several ids
+ * and report in a MineBatchOutcome how far they came.
  */
 package unnamed
 
@@ -49,13 +52,20 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
 
 /**
  * The "mine" area's service. It reaches the same endpoints as MallApi under the names
  * MineViewModel uses; paged calls take the page number and default the size to
  * Constant.Config.SIZE.
+ *
+ * Only annotated endpoints belong in here, because Retrofit implements the interface. Functions
+ * with a body, such as collectEach, are extensions below it.
  */
 interface MineApiService : BaseApi {
+    /**
+     * Sends the given follow status for one shop. For several shops use ifFocusShopEach.
+     */
     @GET("/mall-shop/api/shopInfo/ifFocusShop")
     suspend fun ifFocusShop(@Query("shopId") shopId: String, @Query("status") status: String): Result<Any>
 
@@ -162,7 +172,9 @@
     ): Result<PageData<NotificationItemEntity>>
 
     /**
-     * Collects relationId, or cancels the collection when it is already collected.
+     * Collects relationId, or cancels the collection when it is already collected. Sending the
+     * same id twice therefore undoes the first call; for several ids use collectEach, which
+     * sends each of them once.
      */
     @PUT("/mall-user/api/collect/{relationId}")
     suspend fun collect(@Path("relationId") relationId: String): Result<Any>
@@ -173,6 +185,9 @@
     @GET("/mall-user/api/collect/list")
     suspend fun collectList(): Result<List<CollectEntity>>
 
+    /**
+     * Marks one notice as read. For several notices use userNoticeReadEach.
+     */
     @GET("/mall-user/api/userNotice/read/{id}")
     suspend fun userNoticeRead(@Path("id") id: String): Result<Any>
 
@@ -242,3 +257,70 @@
     @GET("/mall-user/api/userBankInfo/getBankMsg")
     suspend fun getBankCard(@Query("cardNumber") cardNumber: String): Result<String>
 }
+
+/**
+ * How far a call for several ids came. The requests go out one after another and stop at the
+ * first one that throws, so each distinct id is found in exactly one of answers, failedId and
+ * unsent.
+ *
+ * @property answers the answer for each id whose call returned, in sending order. An answer may
+ * still be a refusal by the server; check it as after a single call.
+ * @property failedId the id whose call threw, or null. The server may or may not have acted on it.
+ * @property cause what the call for failedId threw, or null
+ * @property unsent the ids after failedId, for which no request was made
+ */
+class MineBatchOutcome(
+    val answers: Map<String, Result<Any>>,
+    val failedId: String?,
+    val cause: Exception?,
+    val unsent: List<String>
+) {
+    /**
+     * True when no call threw, whatever the answers say.
+     */
+    val isComplete: Boolean
+        get() = failedId == null
+}
+
+/**
+ * Toggles the collection of each distinct id once. After an incomplete run only unsent is safe to
+ * pass in again: the ids in answers would be toggled back, and the state of failedId is unknown.
+ */
+suspend fun MineApiService.collectEach(relationIds: Iterable<String>): MineBatchOutcome =
+    sendEach(relationIds) { collect(it) }
+
+/**
+ * Sends the same follow status for each distinct shop id.
+ */
+suspend fun MineApiService.ifFocusShopEach(
+    shopIds: Iterable<String>,
+    status: String
+): MineBatchOutcome = sendEach(shopIds) { ifFocusShop(it, status) }
+
+/**
+ * Marks each distinct notice id as read.
+ */
+suspend fun MineApiService.userNoticeReadEach(ids: Iterable<String>): MineBatchOutcome =
+    sendEach(ids) { userNoticeRead(it) }
+
+/**
+ * Runs call for each distinct id in the order given. Cancellation is passed on to the caller and
+ * yields no outcome.
+ */
+private suspend fun sendEach(
+    ids: Iterable<String>,
+    call: suspend (String) -> Result<Any>
+): MineBatchOutcome {
+    val queue = ids.distinct()
+    val answers = LinkedHashMap<String, Result<Any>>()
+    for ((index, id) in queue.withIndex()) {
+        try {
+            answers[id] = call(id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return MineBatchOutcome(answers, id, e, queue.drop(index + 1))
+        }
+    }
+    return MineBatchOutcome(answers, null, null, emptyList())
+}
